Tapping a work-experience row only works properly if the listener was set before the row was bound. A listener set later is ignored by rows already on screen, and replacing one leaves those rows calling the old one. After the listener is cleared, a reused row can still call it and pass the entry it showed earlier.

Taps should always go to the listener set at that moment, with the entry the row is showing. With no listener, rows should not respond to taps at all, including rows already displayed. Gaining or losing a listener may refresh displayed rows. Existing callers must keep working unchanged.

The weakness is in how a row learns about its listener. onBindViewHolder passes the current itemListener into bindAction, and bindAction builds a View.OnClickListener that captures both that listener and the ExperienceInfo of that bind. From then on the row is tied to those two values until another bind replaces them. setOnItemClickListener only assigns the field, so nothing tells a bound row that the answer has changed.

There are three ways this goes wrong. If the field is null at bind time, bindAction attaches nothing, and a listener set afterwards stays unheard until the row happens to be bound again. If one listener replaces another, bound rows keep calling the first. If the listener is cleared, the null check skips the whole body, so a reused row keeps the click handler from its previous bind, together with the entry captured then.

The third case is the worst because it gives a wrong answer and not just a missing one. Say a row is bound to an entry for company "A" while listener L1 is set, then L1 is cleared and the same holder is rebound to an entry for company "B". Under the present lines the row reads "B", yet a tap calls L1 with the "A" entry. Under the new lines the rebind records "B" as the row's entry and makes the row unclickable, so the tap reaches nobody.

The late listener is simpler. A row bound with a null listener has no handler today, so setting L1 and tapping does nothing. With the new lines, setOnItemClickListener sees the move from no listener to one and asks for the items to be rebound; the row becomes clickable, and a tap gives L1 the entry shown. If L1 is then swapped for L2, no rebind is needed: the tap reads the field and finds L2, where today it would still find L1.

The root cause is capturing at bind time what should be looked up at tap time. So I split the two concerns. The adapter owns one small forwarder, tapForwarder, that reads itemListener when called and passes the entry on if there is a listener. Each holder gets that forwarder in its constructor and attaches a single click handler there, once for its whole life. The holder remembers the entry it last bound in boundInfo, and that is what the handler hands over.

The smallest repair would be an else branch in bindAction that removes the click handler, plus a full refresh in the setter. That cures the stale entry, but every replacement of a listener would then need all rows rebound just to carry a new reference, and each bind would go on allocating a handler. Reading the field at tap time makes replacement free and leaves the rebind for the one thing that really is view state.

I also considered having the holder ask for its adapter position on a tap and look the entry up in experienceInfos. That position can be RecyclerView.NO_POSITION between a data change notification and the next layout, so taps in that window would have to be dropped. Keeping the bound entry avoids this and matches what the present code promises: the user gets the entry whose text was on the row when it was touched.

Attaching the handler permanently has one side effect to undo. View.setOnClickListener makes a view clickable, so rows without any listener would start consuming touches and announcing themselves as clickable to accessibility services, which bindAction does not cause today for a fresh row. That is why bindTappable sets the clickable flag on every bind from whether a listener exists. The forwarder still checks for null, since performClick can be called on a view that is not clickable. If the item layout itself marks that container clickable, the flag would now be switched off without a listener; that still has to be checked, but it agrees with the wanted behaviour.

Because the clickable flag lives on the view, rows already displayed must be refreshed when a listener appears or disappears, and only then. The setter compares presence before and after and calls notifyItemRangeChanged when the two differ. I pass a payload so the default item animator can reuse the same holder and not cross-fade a row whose content is the same. I do not need a payload-aware bind: the default one falls through to the ordinary onBindViewHolder, which costs two setText calls and a flag per row.

That notification brings one restriction. RecyclerView refuses change notifications while it is computing a layout, so setting a first listener or clearing the last one from inside a bind would now fail, where today it is a plain assignment. Doing it from within a tap callback is fine, since a click is not delivered during layout. The restriction is the usual one for changing an adapter, and replacing one listener with another does not touch it.

For callers, the signatures of setOnItemClickListener and OnItemClickListener stay as they are. The work-experience fragment sets an anonymous listener on the adapter and fills it through setExperiences; it compiles as before, and its taps deliver the same entries. The holder's constructor gains a parameter and bindAction gives way to bindTappable, but ExperienceHolder is package-private and is probably created only by this adapter. The opening comment should also say that the listener in force is the one set at the moment of the tap.

A test should pin the sequences and not just the simple tap: bind without a listener, set one, let the layout run and check that the shown entry arrives; replace the listener without rebinding and check that only the new one hears the tap; clear it, rebind the same holder to another entry and check that the container is not clickable and that performClick calls nobody. One more check is worth having: rebinding a holder from one entry to another under a steady listener must deliver the second entry.

@@ -2,7 +2,8 @@
  * Shows a resume's work-experience entries in a RecyclerView from an internal list, which callers
  * fill with setExperiences or addExperiences. It reuses the education item layout, putting the
  * leave time in the time view and the company name in the view with the school id. A tap passes
- * the row's ExperienceInfo to the listener set with setOnItemClickListener.
+ * the row's ExperienceInfo to the listener that is set with setOnItemClickListener at the moment
+ * of the tap. While no listener is set, the rows do not respond to taps.
  */
 package com.obreno.android.ui.adapter;
 
@@ -25,6 +26,21 @@
     public Context context;
     public List<ExperienceInfo> experienceInfos;
     private OnItemClickListener itemListener;
+
+    // Sent with the refresh after a listener appears or disappears, so that the item animator can
+    // keep the same holder instead of cross-fading a row whose content has not changed.
+    private static final Object PAYLOAD_TAPPABLE = new Object();
+
+    // Shared by all rows. It reads itemListener when a tap arrives, so a row never holds on to a
+    // listener that has been replaced or cleared since the row was bound.
+    private final OnItemClickListener tapForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ExperienceInfo info) {
+            if (itemListener != null) {
+                itemListener.onItemClick(info);
+            }
+        }
+    };
 
     public ResumeExperienceAdapter(Context context) {
         // Created once and never reassigned, so the setters copy the caller's elements in rather
@@ -51,14 +67,14 @@
     @Override
     public ExperienceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.resume_education_experience_item, parent, false);
-        return new ExperienceHolder(view);
+        return new ExperienceHolder(view, tapForwarder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExperienceHolder holder, int position) {
         holder.bindHolder(experienceInfos.get(position));
-        // The listener value passed here is the one current at this bind.
-        holder.bindAction(itemListener, experienceInfos.get(position));
+        // Only whether a listener exists matters here; which one is looked up at tap time.
+        holder.bindTappable(itemListener != null);
     }
 
     @Override
@@ -76,35 +92,45 @@
 
         private LinearLayout lt_resume_education_experience_item;
 
-        public ExperienceHolder(@NonNull View itemView) {
+        // The entry this row shows now, handed over when the row is tapped.
+        private ExperienceInfo boundInfo;
+
+        public ExperienceHolder(@NonNull View itemView, final OnItemClickListener tapListener) {
             super(itemView);
             tv_item_time = itemView.findViewById(R.id.tv_item_time);
             tv_item_school_name = itemView.findViewById(R.id.tv_item_school_name);
             lt_resume_education_experience_item = itemView.findViewById(R.id.lt_resume_education_experience_item);
+            // Attached once for the life of the holder; rebinding only changes boundInfo.
+            lt_resume_education_experience_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tapListener.onItemClick(boundInfo);
+                }
+            });
         }
 
         public void bindHolder(final ExperienceInfo info) {
+            boundInfo = info;
             tv_item_time.setText(info.getLeaveTime());
             tv_item_school_name.setText(info.getCompanyName());
         }
 
-        public void bindAction(final OnItemClickListener itemListener, final ExperienceInfo info) {
-            // A tap handler is attached only when a listener is already set at bind time. The
-            // listener must be set before rows bind, or the rows must be rebound, for taps to
-            // reach it.
-            if (itemListener != null) {
-                lt_resume_education_experience_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemListener.onItemClick(info);
-                    }
-                });
-            }
+        public void bindTappable(boolean tappable) {
+            // setOnClickListener makes the view clickable, so this is set on every bind to keep
+            // rows without a listener from reacting to touches.
+            lt_resume_education_experience_item.setClickable(tappable);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
+        boolean wasTappable = this.itemListener != null;
+        boolean isTappable = itemListener != null;
         this.itemListener = itemListener;
+        // Replacing one listener with another needs no refresh, because taps read the field. Rows
+        // are rebound only when they have to start or stop responding to taps.
+        if (wasTappable != isTappable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPPABLE);
+        }
     }
 
     public interface OnItemClickListener {
